In the group list, rows for role 1 and role 2 share one look: green circle, visible member count, visible group code and the same code label. That look is written out in full for each role, so a later change can reach one and miss the other. It should be defined once, leaving only the real differences per role, with every row displaying exactly as it does today.

The role 1 and role 2 branches do almost the same work. Each sets the green circle background, makes the member count and the group code visible, fills both of those and the manager text, and builds the "Code: " label from the item. Only two things truly differ: the count text, where role 2 swaps in "Invite" when there are no members, and the manager text, which is the user's own name for role 1 and an "Owner: " label with a looked-up name for role 2. With the common statements repeated, nothing marks which differences are deliberate, and a change to the shared look has to be made twice.

I want one private method, showAsManaged, to own the shared look and take the two differing texts as arguments. Each branch then states only what is particular to its role. Another route is to merge both roles under one outer condition and test the role again inside for each text. That also removes the repetition, but it nests role checks and makes the three-way choice harder to follow. Passing finished strings keeps the branch structure as it is, and the new method needs no knowledge of roles at all.

Some values make the intent concrete. A role 1 group with 0 members shows "0 Members" under the present lines, because that branch never checks the count, and it still passes "0 Members" afterwards. A role 2 group with 0 members shows "Invite" now and later, while one with 5 members shows "5 Members" both ways. It is tempting to treat the zero case alike for both roles, but that would change what an owner reads, so the choice stays inside the role 2 branch. A code of "AB12" gives "Code: AB12" for either role.

The visibility calls have to move along with the rest. The remaining branch hides the member count and the code, and views in a list are reused, so a row that last showed such a group must have both made visible again when it is bound to role 1 or 2. The list screen also changes a group's role in place through setRoleChanged, which makes that switch an ordinary event. The one small shift in order is that the owner name is now looked up before the views are touched rather than after some of them are set; the debug log still comes before the lookup, and the finished row is the same. The remaining branch has its own grey circle and hidden views, so it gains nothing from the new method and stays as it is.

A test should bind role 1 and role 2 items with zero and with several members and check the count text, manager text, code label and visibility. It should also bind a row to another role first and then reuse it for role 1 and role 2, confirming that the count and code reappear. No public method changes its signature, so the list screen needs no adjustment.

@@ -189,27 +189,17 @@
                 // owner's name in the database and labels it "Owner". Any other role shows only
                 // the owner's name on a grey circle and hides the member count and code.
                 if(item.getMyRole() == 1) {
-                    viewHolder.circleIcon.setBackground(context.getResources().getDrawable(R.drawable.circle_green));
-                    viewHolder.total.setVisibility(View.VISIBLE);
-                    viewHolder.groupCode.setVisibility(View.VISIBLE);
-                    viewHolder.total.setText(""+item.getMember_count()+" Members");
-                    viewHolder.managerName.setText(""+mSharedPreferenceHelper.get_USER_NAME());
-                    viewHolder.groupCode.setText("Code: "+item.getGroup_code());
+                    showAsManaged(viewHolder, item, ""+item.getMember_count()+" Members",
+                            ""+mSharedPreferenceHelper.get_USER_NAME());
                 }else if(item.getMyRole() == 2) {
-                    viewHolder.circleIcon.setBackground(context.getResources().getDrawable(R.drawable.circle_green));
-                    viewHolder.total.setVisibility(View.VISIBLE);
-                    viewHolder.groupCode.setVisibility(View.VISIBLE);
                     // With no members yet, a role 2 row shows "Invite" in place of the count;
                     // tapping it still shares the code.
-                    if(item.getMember_count() > 0){
-                        viewHolder.total.setText(""+item.getMember_count()+" Members");
-                    }else {
-                        viewHolder.total.setText("Invite");
-                    }
+                    String totalText = item.getMember_count() > 0
+                            ? ""+item.getMember_count()+" Members" : "Invite";
 
                     GroupCommon.putDebugLog("ownerid - "+item.getOwnerID());
-                    viewHolder.managerName.setText("Owner: "+groupDatabaseManager.getMemberNameFromDB(item.getOwnerID()));
-                    viewHolder.groupCode.setText("Code: "+item.getGroup_code());
+                    showAsManaged(viewHolder, item, totalText,
+                            "Owner: "+groupDatabaseManager.getMemberNameFromDB(item.getOwnerID()));
                 }else {
                     viewHolder.circleIcon.setBackground(context.getResources().getDrawable(R.drawable.circle_light_grey));
                     viewHolder.total.setVisibility(View.GONE);
@@ -328,6 +318,19 @@
     }
 
     /**
+     * Gives a row the look shared by roles 1 and 2: green circle, with the member count and the
+     * group code visible. The caller passes the two texts in which those roles differ.
+     */
+    private void showAsManaged(ViewHolder viewHolder, Group item, String totalText, String managerText) {
+        viewHolder.circleIcon.setBackground(context.getResources().getDrawable(R.drawable.circle_green));
+        viewHolder.total.setVisibility(View.VISIBLE);
+        viewHolder.groupCode.setVisibility(View.VISIBLE);
+        viewHolder.total.setText(totalText);
+        viewHolder.managerName.setText(managerText);
+        viewHolder.groupCode.setText("Code: "+item.getGroup_code());
+    }
+
+    /**
      * Holds the row's child views and its confirm dialog, kept in the row tag.
      */
     private static class ViewHolder {
